The code that picks a conversation timestamp's display form is more repetitive than it needs to be. The localized texts are each fetched and checked separately, the two date forms each work out month and day for themselves, and calendar fields appear as bare numbers. Values are also prepared or declared well before the point that needs them, so a weekday label still pays for a clock text and a calendar it never uses. Please simplify this so each step is written once and happens only where needed. Every displayed text must stay exactly as it is.

The formatting method starts by computing dayDiff and then prepares two things unconditionally: a clock text from timeFormat and a Calendar from DateUtils2.toCalendar. Only afterwards does it look at dayDiff. The clock text matters for a difference of 0 or 1, and the calendar matters only for the two date forms, as the present comment on it admits. So every call builds at least one value it throws away, and a reader has to scan all the branches to learn which value belongs to which form.

The second awkwardness is repetition. Three branches fetch a string from the context, assign it to a local, run checkNotNullExpressionValue with the same "getString(...)" text, and return the local. The weekday branch has the same shape around a formatter. The names string, string2 and string3 show that the locals carry no meaning; they exist only so the check has something to look at. The one decision each branch makes, which resource and which arguments, is buried in that routine.

The third is the pair of date forms. Both compute calendar.get(2) + 1 and calendar.get(5), and the explanation of the + 1 sits only beside the form that includes the year. Anyone changing the same-year form could easily miss it. The field numbers 1, 2 and 5 are the values of Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, and Calendar is already in use here, so writing the names costs nothing and makes the arguments readable.

My approach is two small private helpers. One takes a SimpleDateFormat and the millis, formats a Date and checks the result; the other takes a context, a resource id and arguments, fetches the string and checks it. Each branch then becomes a single return. For the date forms I create the calendar after the weekday range has been ruled out, derive month and day once, and let isSameYear choose between the resource without a year and the one with it. I state that condition positively, because the same-year case is the simpler one to read first.

I considered dropping the null checks, since SimpleDateFormat.format does not return null and getString is not expected to. That would be shorter still, but a stubbed context that returns null fails immediately today, and I would rather keep that than let a null travel on to a view. The only difference is in the branch for today: it now goes through checkNotNullExpressionValue instead of checkNotNull, which would alter the failure message only if the formatter returned null, and it doesn't. I also thought about folding the two date resources into one call with a conditional argument list, but their argument counts differ, so two plain returns are clearer.

Take a timestamp from earlier today at 14:05. At present the method formats "14:05", builds a calendar, sees dayDiff 0 and returns "14:05". Afterwards it sees dayDiff 0 first, formats "14:05" and returns it, with no calendar involved. With a difference of 3, the present code formats a clock text and builds a calendar before returning only the weekday name; the new code formats just the weekday. The result is the same string in both cases.

Now take 9 March 2023 viewed in a later year, more than a week on. Today the context receives resource 2131952888 with 2023, 3 and 9. The new code passes the same id and the same three integers in the same order, boxed automatically instead of through Integer.valueOf. Had the year matched, 2131952889 would receive 3 and 9, again as it does now. A January date still passes month 1, because the + 1 is kept and now serves both forms.

The boundaries stay where they are. The weekday range is still 2 up to but not including 8, so a difference of 8 goes to a date form. A negative difference, if dayDifference can produce one for a future time, also still falls through to a date form. The two things that happen less often are the clock formatting, which now runs only for differences of 0 and 1, and the call to toCalendar, which no longer runs for recent times. It is probably a plain conversion without side effects, though that is worth a quick check.

In formatImTime, dateTimeMillis is declared at the top and assigned several lines later. I join the two at the parse, in keeping with the same idea of introducing a value where it is needed. The clock reading stays at the head of the method and the test for a result above 0 stays as it is. The public method keeps its signature, so the view models and fragments that hand it a context and a raw time are unaffected. The comment on the shared formatters says both are reused by every call; that should now say they are shared, with a given call using at most one.

A test should pin the choice of form and the arguments more than the helpers. With a stubbed context, I would check differences 0, 1, 2, 7 and 8, then a date in the same year and one in another year, asserting the resource id and the exact integers, with a January date among them to guard the month offset. The expected clock and weekday texts should be built in the default locale, since that is what the formatters use.

@@ -26,8 +26,8 @@
 public final class ImTimeFormatter {
 
     /**
-     * Both formatters are built once at class load with the default locale and are reused by every
-     * call.
+     * Both formatters are built once at class load with the default locale and are shared by all
+     * calls; a single call uses at most one of them.
      */
     public static final SimpleDateFormat timeFormat =
             new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -42,12 +42,11 @@
      * @return 格式化后的时间文本，无法解析时返回原文。
      */
     public static String formatImTime(Context context, String rawTime) {
-        long dateTimeMillis;
         long now = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(rawTime, "rawTime");
         // Parse once, then render all display strategies from the same base millis.
-        dateTimeMillis = ImRemoteTimeParseKt.parseImDateTimeToMillis(rawTime);
+        long dateTimeMillis = ImRemoteTimeParseKt.parseImDateTimeToMillis(rawTime);
         // A zero or negative parse result counts as a failure, and the raw string is returned
         // instead.
         return dateTimeMillis > 0L
@@ -57,40 +56,37 @@
 
     private static String formatByDiff(Context context, long timeMillis, long now) {
         int dayDiff = DateUtils2.dayDifference(timeMillis, now);
-        String timeText = timeFormat.format(new Date(timeMillis));
-        // The calendar is built up front but read only by the two month/day branches.
-        Calendar calendar = DateUtils2.toCalendar(timeMillis);
         if (dayDiff == 0) {
-            Intrinsics.checkNotNull(timeText);
-            return timeText;
+            return formatMillis(timeFormat, timeMillis);
         }
         if (dayDiff == 1) {
-            String string = context.getString(2131952594, timeText);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
+            return resolveText(context, 2131952594, formatMillis(timeFormat, timeMillis));
         }
         // This range shows only the weekday name, with no time attached.
         if (2 <= dayDiff && dayDiff < 8) {
-            String weekday = weekdayFormat.format(new Date(timeMillis));
-            Intrinsics.checkNotNullExpressionValue(weekday, "format(...)");
-            return weekday;
+            return formatMillis(weekdayFormat, timeMillis);
         }
-        if (!DateUtils2.isSameYear(timeMillis, now)) {
-            // Calendar months are zero-based, hence +1; e.g. a timestamp in January passes month
-            // 1.
-            String string2 = context.getString(
-                    2131952888,
-                    Integer.valueOf(calendar.get(1)),
-                    Integer.valueOf(calendar.get(2) + 1),
-                    Integer.valueOf(calendar.get(5)));
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            return string2;
+        Calendar calendar = DateUtils2.toCalendar(timeMillis);
+        // Calendar months are zero-based, hence +1; e.g. a timestamp in January passes month 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (DateUtils2.isSameYear(timeMillis, now)) {
+            return resolveText(context, 2131952889, month, day);
         }
-        String string3 = context.getString(
-                2131952889,
-                Integer.valueOf(calendar.get(2) + 1),
-                Integer.valueOf(calendar.get(5)));
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        return string3;
+        return resolveText(context, 2131952888, calendar.get(Calendar.YEAR), month, day);
+    }
+
+    /** Renders the millis with one of the shared formatters. */
+    private static String formatMillis(SimpleDateFormat format, long timeMillis) {
+        String text = format.format(new Date(timeMillis));
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
+    }
+
+    /** Fetches a string resource and fills in its arguments. */
+    private static String resolveText(Context context, int resId, Object... args) {
+        String text = context.getString(resId, args);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
     }
 }
